Two failures in the main screen's interactor are hard to act on. When the stored user id is too large for an int, the exception says only that an integer overflowed, without the id or what it was for. When a two-way chat is requested without an order id, the call throws on the spot with no explanation, so the subscriber's error handler never runs. Both failures should say which value is wrong, and the chat one should reach the subscriber as an ordinary error. Exception types and all valid calls must stay as they are.

I start with what getUserId does today. It hands the stored id straight to Math.toIntExact, and the comment above it already admits that ids beyond int range throw ArithmeticException. The failure itself is right, because a silently truncated id would point at another user. What is poor is the content: the library's message is just "integer overflow". Someone reading a crash trace learns that a number was too big, but not which number, and has to work out from the stack that it was the user id.

The second weak spot is twoWayChat. It returns an Observable, so a caller naturally puts its failure handling in the subscription. Yet orderId is a boxed Long and the method calls orderId.toString() while building the arguments. With a null order id that dereference throws before any Observable exists, so the subscriber's onError is never reached and the exception travels up the caller's own stack. The method therefore has two failure channels, and only one is where the return type suggests looking.

For the user id I want to keep ArithmeticException, since a caller that catches it today should go on catching it. I read the id into a local long, try the same conversion, and on failure throw a new ArithmeticException whose message carries the id and the permitted int range. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the library's own exception in the trace. Returning a default such as 0 or -1 would be worse, because a wrong id could then be used as if it were real. Widening the return type would be the deeper cure, but it changes a method that the interface declares and callers probably depend on, so it does not belong here.

For the chat call I return Observable.error when the order id is null. I keep NullPointerException as the type, because that is what the dereference raises now, and give it a message naming the call and the missing order id. The alternative is Objects.requireNonNull with a message, which would fix the wording but still throw past the subscriber. Sending the string "null" or an empty string to the server would be worse still, since it turns a local mistake into a confusing remote one.

Concrete values make the difference clear. With a stored id of 3000000000, getUserId today throws ArithmeticException saying "integer overflow". Afterwards it throws ArithmeticException saying "Stored user id 3000000000 does not fit in an int, allowed range is -2147483648 to 2147483647", with the old exception as its cause. With a stored id of 42 it returns 42 both before and after. For the chat, an order id of 15L still goes out as "15" together with the unchanged token. A null order id throws out of twoWayChat today; afterwards the call returns normally and the subscriber receives a NullPointerException reading "twoWayChat needs an order id, but none was given".

The edges of the range need no special treatment, because toIntExact still makes the decision: 2147483647 passes and 2147483648 fails. The read from preferences stays outside the try block, so only the conversion can trigger the new message. If the preferences getter returns a boxed value, a null there would still fail on unboxing as it does now; I have to check its declared type, but I leave that behaviour alone either way. I also leave the token alone, passing it through without a check and keeping it out of the message, since it is likely sensitive.

One consequence is visible to callers. Code that wraps twoWayChat in a try block to catch the null case will no longer see the exception there; it arrives on subscription instead. I think that is what the return type promises. A caller that subscribes without an error handler would get RxJava's usual treatment of an unhandled error, so it is worth checking that the chat subscriber supplies one. No scheduler is added, so the choice of threads stays with the subscriber.

Some comments have to move with the behaviour. The class header says every Observable method returns the ApiHelper call as is, which stops being true for the null case. The constructor comment says every returned value comes from preferences or the network, and a locally built failure is neither. The comments on the two methods describe the old failures and need restating. The constructor itself keeps its two parameters, so the dependency injection code that builds MainInteractor from the preferences and API helpers is unaffected.

I put the construction of both failures into small private static methods at the end of the class, so the public methods stay short and close to the plain forwarding style around them. The chat one is generic in the element type, which lets it fit the nested response type without a cast. Neither needs a new import, because Observable is already used here.

A test should use fake or mocked helpers. For the id it should pin 42, both int limits, and 3000000000 with the exception type, the id in the message and a non-null cause. For the chat it should check that a null order id does not throw from the call, that a TestObserver sees the NullPointerException with its message, and that the API helper is never touched. A last case should confirm that 15L reaches the API helper as "15" with the token intact.

@@ -2,6 +2,8 @@
  * Implements the main screen's interactor by forwarding each call to one of two base-class
  * helpers. Getters and setters read and write the preferences helper. Each Observable method
  * returns the ApiHelper call as is, without adding schedulers, so subscribers choose threads.
+ * The one exception is twoWayChat without an order id, which returns a failed Observable and
+ * makes no ApiHelper call. Failures raised in this class name the value that is at fault.
  * Several names differ from their ApiHelper targets, for example doCheckForceUpdate calls
  * doGetForceUpdate and doGetOrderVoipFlag calls doGetOrderFeatureFlags.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Both helpers go to the base constructor. This class declares no fields, so every value it
-     * returns comes from preferences or the network.
+     * returns comes from preferences or the network, apart from the failed Observable that
+     * twoWayChat returns when the order id is missing.
      */
     @Inject
     public MainInteractor(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
@@ -154,20 +157,29 @@
     }
 
     /**
-     * toIntExact throws ArithmeticException when the stored id exceeds int range: 3000000000
-     * throws, while 42 returns 42.
+     * Narrows the stored id to an int. An id outside int range throws an ArithmeticException
+     * that gives the id and the allowed range: 3000000000 throws, while 42 returns 42.
      */
     @Override
     public int getUserId(){
-        return Math.toIntExact(getPreferencesHelper().getCurrentUserId());
+        long storedId = getPreferencesHelper().getCurrentUserId();
+        try {
+            return Math.toIntExact(storedId);
+        } catch (ArithmeticException e) {
+            throw userIdOutOfRange(storedId, e);
+        }
     }
 
     /**
      * The string is passed unchanged and the Long is sent as its decimal string, so 15L becomes
-     * "15". A null Long throws NullPointerException before any request is built.
+     * "15". For a null Long no request is built, and the returned Observable fails on
+     * subscription with a NullPointerException that names the missing order id.
      */
     @Override
     public Observable<ApiResponse<TwoWayChatData>> twoWayChat(String token, Long orderId) {
+        if (orderId == null) {
+            return missingOrderId("twoWayChat");
+        }
         return getApiHelper().twoWayChat(token, orderId.toString());
     }
 
@@ -200,4 +212,25 @@
         return getApiHelper().doGetUserInfo();
     }
 
+    /**
+     * Builds the failure for a stored user id that an int cannot hold. ArithmeticException has
+     * no constructor that takes a cause, so the original is attached with initCause.
+     */
+    private static ArithmeticException userIdOutOfRange(long storedId, ArithmeticException cause) {
+        ArithmeticException failure = new ArithmeticException("Stored user id " + storedId
+                + " does not fit in an int, allowed range is " + Integer.MIN_VALUE
+                + " to " + Integer.MAX_VALUE);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns an Observable that fails on subscription, so that a missing order id reaches the
+     * subscriber's error handler like any other failure of the named call.
+     */
+    private static <T> Observable<T> missingOrderId(String callName) {
+        return Observable.error(new NullPointerException(
+                callName + " needs an order id, but none was given"));
+    }
+
 }
